When someone taps to book, the checks come too late and cover too little. A party larger than the free seats is turned away only when the outlet takes an advance payment, and by then the booking details have been changed and a checkout tracked. A booking with no guests is not stopped, and an unknown seat count crashes the advance path.

Bookings that cannot go ahead should be refused with a message before anything is changed or tracked, whichever payment route applies. Without an advance, an unknown seat count should still not block. The logged guest count should be the real one.

The booking branch works out two values from the counters: selectedCount, the sum of all of them, and selectedList, the options whose counter is above zero. It then goes straight into bookRequest.apply and assigns branch and foodPrefChoosen. Only much later, after the checkout has been tracked, does it compare selectedCount with the free seats. So the decision about whether the booking is possible comes after most of the work that depends on it.

The comparison is also nested inside the condition on advance_payment. It runs only when that value is the text "1". For null or any other value the code calls onNoAdvancePayment directly, with no look at the seats here. That method may do a check of its own, which still has to be confirmed, but this branch should not rely on it when it already holds both numbers.

Take a party of five and a slot with four seats. With advance_payment "1", the present lines store the new selection in bookRequest, call trackReservationCheckOut, and then show "Selected seats exceeds the available seats!". With advance_payment null, the same five guests reach onNoAdvancePayment with no message from this branch. Under the new lines both cases show that same message, and neither the selection nor the tracking call is reached.

The second gap is the empty party. If every counter is zero, selectedCount is 0 and selectedList is empty. The present test is selectedCount <= availableCapacity, and 0 passes it for any ordinary capacity, so the advance path builds a rules request for nobody and launches the submission. The sheet probably makes this hard to reach by other means, but nothing in these lines prevents it. I want an explicit refusal with its own message, because the seat message would make no sense there.

The third gap is availableCapacity!!. The value is read through slot?.availableCapacity, so a missing slot gives null and the advance path throws in the middle of the click. By that point the request has been changed and the checkout counted. Payment depends on the seats there, so an unknown count should be refused with a message. On the route without an advance, a null capacity currently does no harm, and I do not want to begin blocking those bookings, so that case keeps going through.

The right shape is one decision at the top of bookRequest.apply, before its first assignment. I compute needsAdvance and availableCapacity once, then let a when expression produce either a refusal text or null. The order matters: no guests comes first, then unknown capacity, then too many guests. Putting the null case ahead of the comparison also lets the compiler treat availableCapacity as non-null in the comparison, so the double-bang disappears without a replacement guard.

I considered simply copying the existing comparison into the other payment path. That would close one gap, but it would leave the late timing as it is and give the same rule two homes that can drift apart. I also considered doing the check outside bookRequest.apply, which would read slightly better. However, slot and outletInfo are resolved through the nested receivers, and I cannot tell from these lines which receiver supplies each one. Staying inside the same scope keeps every name bound as it is today.

For leaving early I use a plain return. The function's own comment already describes such a return in the reschedule case, and since apply is inline, a return inside it leaves onClick. That comment speaks of a single return, so it has to mention the refused booking as well. The alternative, wrapping all the remaining work in another else, would add a level to code that is already deeply nested.

With the seat test gone from the advance path, that path loses its inner if and the toast branch beneath it. The conversion to a book request, the phone number, the truncated amount, the rules request and the launch keep their order and arguments; they only sit one level further out. The condition on advance_payment becomes needsAdvance. Comparing a nullable value with "1" is already false for null, so dropping the separate null test does not alter which route is taken.

Tracking stays where it is in relation to the payment split, but only accepted taps now reach it. This is a visible change in the figures: the number of tracked checkouts falls by however many taps are refused. I think that is the correct meaning of a checkout, and the present order overstates it. The logEvent call sits before all of this and continues to fire for refused taps too, so the record of the tap itself is kept.

The three log lines need care. They currently run for a refused booking, and moving the refusal above them would silence them exactly when they are most useful. I therefore place them ahead of the refusal. One of them is also misleading: it prints selectedList.size under the label selectedCount. For counters 2, 0 and 3 it reports 2, while the seat test compares 5. It should print selectedCount, so that the log shows the two numbers that are actually weighed against each other.

There is one side effect to keep in mind. Today a refused party still overwrites branch and foodPrefChoosen in bookRequest; afterwards the previous contents stay until a tap is accepted. I do not expect other code to rely on a refused selection being stored, though it is worth a quick look at whatever reads bookRequest. Since the next accepted tap assigns both fields again, nothing stale should get as far as a submission.

Showing the toast moves into a small private function that takes the message. It keeps the application context and the short duration used now, and the seat text is unchanged, so a user refused today sees the same words. BookLandingSheet attaches this listener to its action button with tag 4, and neither the constructor nor the tag changes, so that call needs no attention.

Tests should pin the boundary and the ordering. Four guests against four seats must be accepted on both routes, and five against four refused on both, with bookRequest untouched and no checkout tracked. All-zero counters must be refused whatever the capacity. A null capacity must be refused when advance_payment is "1" and must reach onNoAdvancePayment otherwise. An accepted advance booking should still launch exactly one submission with the same guest count and amount as before.

@@ -5,7 +5,8 @@
  * (tags 2 and 5) or passes the click on (tag 9). If owner and tag don't match, the error is a
  * ClassCastException when the click happens, not when the listener is built. The branches keep no
  * state of their own here: they change the owner's binding and view model, or static holders such
- * as SessionManager, SignupBottomSheet.isSheetOpen and CancelBookingViewModel.RefundSelection. Any
+ * as SessionManager, SignupBottomSheet.isSheetOpen and CancelBookingViewModel.RefundSelection. Tag 4
+ * decides whether a booking can go ahead before it touches the booking request. Any
  * tag not handled by a numbered branch falls to the else branch, which treats owner as a
  * PointsApplyLayout.
  */
@@ -78,8 +79,8 @@
  */
 class DispatchingClickListener(val owner: Any, val tag: Int) : View.OnClickListener {
     /**
-     * Every branch finishes within this call. The return in the reschedule case leaves onClick
-     * itself, not just that branch.
+     * Every branch finishes within this call. A refused booking (tag 4) and an ignored reschedule
+     * (tag 5) return early, and each return leaves onClick itself, not just that branch.
      */
     override fun onClick(v: View) {
         when (tag) {
@@ -188,7 +189,8 @@
                     sheet.viewModel.apply {
                         // selectedCount is the total number of guests, while selectedList keeps
                         // only the options with a count. For example, counters 2, 0 and 3 give
-                        // selectedCount 5 and two list entries.
+                        // selectedCount 5 and two list entries. The seat check compares
+                        // selectedCount, and an empty selectedList means no guest was chosen.
                         val selectedCount = totalBuffet.sumOf { it.counter }
                         val selectedList = totalBuffet.filter {
                             it.counter > 0
@@ -197,6 +199,41 @@
                             (slots?.value as SlotsData?)?.branch
 
                         bookRequest.apply {
+                            // Only advance_payment equal to the text "1" takes the rules-request
+                            // path. null or any other value goes to onNoAdvancePayment.
+                            val needsAdvance = outletInfo?.advance_payment == "1"
+                            val availableCapacity = slot?.availableCapacity
+
+                            // Logged before the check, so a refused booking leaves the numbers it
+                            // was judged on.
+                            Log.i("RES", "submitData: availableCapacity" + availableCapacity.toString())
+                            Log.i("RES", "submitData: selectedCount" + selectedCount.toString())
+                            Log.i("RES", "submitData: advance_payment" + outletInfo?.advance_payment.toString())
+
+                            // The text to show when the booking cannot go ahead, or null when it
+                            // can. Equal counts pass. For example, 5 guests against 4 seats is
+                            // refused on either payment path, while 4 against 4 goes ahead.
+                            val refusal = when {
+                                selectedList.isEmpty() -> "Please select at least one guest!"
+
+                                // Without a seat count no advance is taken. A booking that needs
+                                // no advance is not held back by it.
+                                availableCapacity == null ->
+                                    if (needsAdvance) "Seat availability is not known, please try again!"
+                                    else null
+
+                                selectedCount > availableCapacity ->
+                                    "Selected seats exceeds the available seats!"
+
+                                else -> null
+                            }
+                            // A refused tap stops here, with the booking request still as it was
+                            // and no checkout tracked.
+                            if (refusal != null) {
+                                showBookingRefusal(refusal)
+                                return
+                            }
+
                             branch = branchAvailable
 
                             foodPrefChoosen = selectedList.toMutableList()
@@ -221,49 +258,33 @@
                                     )
                                 )
                             }
-                            Log.i("RES", "submitData: availableCapacity" + slot?.availableCapacity.toString())
-                            Log.i("RES", "submitData: selectedCount" + selectedList.size.toString())
-                            Log.i("RES", "submitData: advance_payment" + outletInfo?.advance_payment.toString())
-
-                            // Checkout is tracked on every logged-in tap, before the capacity
-                            // check, even when that check later stops the booking.
+
+                            // Only taps that pass the check above are tracked as a checkout, on
+                            // either payment path.
                             MoeHelper.trackReservationCheckOut(
                                 MainApplication.getAppContext(),
                                 outletInfo?.branch_name ?: ""
                             )
-                            // Only advance_payment equal to the text "1" takes the rules-request
-                            // path. null or any other value goes to onNoAdvancePayment.
-                            if (outletInfo?.advance_payment != null && outletInfo?.advance_payment == "1") {
-                                val availableCapacity = slot?.availableCapacity
-                                // Equal counts pass. For example, 5 guests against 4 seats shows
-                                // the toast and sends nothing, while 4 against 4 goes ahead.
-                                if (selectedCount <= availableCapacity!!) {
-                                    val bookRequestData =
-                                        BookingNetwork.toBookRequest(bookRequest)
-                                    // A missing profile or mobile number turns into the text
-                                    // "null" through toString.
-                                    val phoneNumber = UserSession.getUserProfile()?.mobile_number.toString()
-                                    // The total is truncated, not rounded: 1499.75 becomes
-                                    // 1499. No total becomes 0.
-                                    val amount = totalAmount.value?.toLong() ?: 0L
-
-                                    val rulesRequest = BookRequestKt.toBookRulesRequest(
-                                        bookRequestData,
-                                        phoneNumber,
-                                        amount,
-                                        selectedCount
-                                    )
-                                    // Submission runs on the view model's scope, so onClick
-                                    // returns before the request finishes.
-                                    scope.launch {
-                                        submitDataCoroutine(rulesRequest)
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        MainApplication.getAppContext(),
-                                        "Selected seats exceeds the available seats!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                            if (needsAdvance) {
+                                val bookRequestData =
+                                    BookingNetwork.toBookRequest(bookRequest)
+                                // A missing profile or mobile number turns into the text
+                                // "null" through toString.
+                                val phoneNumber = UserSession.getUserProfile()?.mobile_number.toString()
+                                // The total is truncated, not rounded: 1499.75 becomes
+                                // 1499. No total becomes 0.
+                                val amount = totalAmount.value?.toLong() ?: 0L
+
+                                val rulesRequest = BookRequestKt.toBookRulesRequest(
+                                    bookRequestData,
+                                    phoneNumber,
+                                    amount,
+                                    selectedCount
+                                )
+                                // Submission runs on the view model's scope, so onClick
+                                // returns before the request finishes.
+                                scope.launch {
+                                    submitDataCoroutine(rulesRequest)
                                 }
                             } else {
                                 onNoAdvancePayment()
@@ -585,4 +606,16 @@
         } }
     }
 
+    /**
+     * Tells the user why a booking was not started. The toast uses the application context, so it
+     * does not depend on the sheet staying open.
+     */
+    private fun showBookingRefusal(message: String) {
+        Toast.makeText(
+            MainApplication.getAppContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
